After tapping the edit button on an outfit's detail screen and coming back from the editor, the detail screen does not reload the outfit. Nothing in the screen reacts to the editor closing, so renamed fields or swapped items can still appear in their old state until the user leaves and reopens the outfit. If the outfit was deleted in the editor, the screen may stay on something that no longer exists. The detail screen should show the outfit's current state whenever the user returns from editing it, and close as it already does when the outfit is gone.

Today the activity builds a SingleOutfitFragment once in onCreate, hands it the launching intent's extras as arguments, and commits a replace into the scrollView container. The edit button's handler, editOutfit, reads _id back from that fragment's arguments, puts it into a fresh bundle and calls startActivity for EditOutfitActivity. That call is fire and forget: the activity never hears when the editor finishes, and nothing here asks the fragment to load its outfit again.

So whether the user sees fresh data after editing depends entirely on the fragment doing its own reloading on resume. Nothing in this activity relies on that, and the fragment probably loads its outfit once when it is created. The effect is a stale detail view. If I open the outfit with _id 7, change its description in the editor and press back, the screen I return to still holds the fragment that was built in onCreate. With the new lines, returning from the editor marks the outfit for reloading. A new fragment is then built from a copy of the same arguments, so _id 7 is loaded again and the new description appears.

The obvious tool is startActivityForResult with a request code, plus an override of onActivityResult. I don't want the reload to depend on the editor reporting RESULT_OK. EditOutfitActivity probably returns nothing special, so it comes back as cancelled when the user simply presses back after saving. A deletion also counts as a change. So any return carrying my request code triggers a reload. Rebuilding one fragment for one outfit is cheap enough that a needless refresh does no harm.

I also don't want to commit the fragment transaction directly inside onActivityResult. That callback runs before the activity is resumed. Committing there can probably hit the "after onSaveInstanceState" state check, depending on the support library version. The safe, documented place for fragment changes after a result is onResumeFragments. So onActivityResult only sets a boolean flag, and onResumeFragments clears the flag and performs the reload. Clearing it before the reload means an ordinary later resume, such as coming back from the home screen, does not rebuild the fragment again.

To avoid duplicating the creation code, I move the body that creates the fragment, sets its arguments and commits the replace into a private showOutfit(Bundle) method. onCreate calls it with getIntent().getExtras(), exactly as before, so the first display is unchanged. The Robolectric setup of this activity from the search flow still goes through the same steps, and SearchActivity still starts it with a plain intent. For the reload, I take the arguments from the fragment currently in scrollView, the same place editOutfit reads _id from. I fall back to the intent extras only if that lookup returns null. I pass a new Bundle copy to the new fragment so two fragment instances never share one arguments object. If the arguments are null, I pass null as onCreate effectively would.

Deletion needs no special case here. The new fragment loads by _id as usual. If the outfit no longer exists, it presumably calls noOutfit, and that already calls finish, so the screen closes instead of showing an empty outfit. Because the replace is still not added to the back stack, reloading does not add a back step either: back from the refreshed screen still leaves the activity, as the comment in noOutfit states.

The request code lives in a private constant, so nothing outside the class depends on its value. The flag is a plain field. A process death between leaving for the editor and returning would lose it, but in that case the activity is recreated, goes through onCreate, and builds a fresh fragment anyway, so the outcome is the same.

Several other pieces have to follow. editOutfit switches from startActivity to startActivityForResult with the constant, and the rest of that method, the _id lookup and the bundle, stays as it is. The file's opening comment describes the initial display, the fragment's callbacks and the edit handler, so it gains a sentence about reloading after the editor returns. The comment about the extras being passed through moves with the call to showOutfit, where it is still accurate.

A test should start the activity with an _id, simulate the editor returning with the edit request code, and check that the fragment in scrollView is a new instance whose arguments still carry the same _id. A second case should return with an unrelated request code and check that the fragment instance is unchanged. A third could return for an id that has been deleted and check that the activity finishes.

@@ -3,7 +3,8 @@
  * intent's extras as its arguments. The header colour comes from a saved preference. The fragment
  * calls back to toggle the edit button or to close the screen when there is no outfit. The edit
  * handler reads _id back from the fragment's arguments and opens EditOutfitActivity with it, so
- * the id comes from the extras that started this screen.
+ * the id comes from the extras that started this screen. When the editor returns, the outfit is
+ * shown again from the same arguments so that changes made there, or its removal, are reflected.
  */
 package com.cyrolio.myStyleDiary;
 
@@ -19,6 +20,12 @@
 
 public class SingleOutfitActivity extends FragmentActivity implements SingleOutfitFragment.SingleOutfitCallback {
 
+    // Request code for the editor, so its return can be told apart from other results.
+    private static final int REQUEST_EDIT_OUTFIT = 1;
+
+    // Set when the editor returns; the outfit is shown again once fragments may be changed.
+    private boolean reloadOutfit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +40,20 @@
         View header = findViewById(R.id.header);
         header.setBackgroundResource(backgroundRes);
 
-        SingleOutfitFragment f = new SingleOutfitFragment();
-        Bundle b = getIntent().getExtras();
         // The extras are passed through as they are; they include the _id that editOutfit later
         // reads.
-        f.setArguments(b);
+        showOutfit(getIntent().getExtras());
+
+    }
+
+    private void showOutfit(Bundle args) {
+        SingleOutfitFragment f = new SingleOutfitFragment();
+        f.setArguments(args);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment sits in the scrollView container, and editOutfit finds it again by that id.
         ft.replace(R.id.scrollView, f);
         ft.commit();
-
     }
 
     @Override
@@ -59,6 +69,27 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have changed or removed the outfit, whatever result it reports.
+        if (requestCode == REQUEST_EDIT_OUTFIT) {
+            reloadOutfit = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadOutfit) {
+            reloadOutfit = false;
+            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.scrollView);
+            Bundle args = frag != null ? frag.getArguments() : getIntent().getExtras();
+            // A copy keeps the new fragment from sharing its arguments with the old one.
+            showOutfit(args != null ? new Bundle(args) : null);
+        }
+    }
+
 
     public void editOutfit(View view) {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.scrollView);
@@ -71,6 +102,6 @@
 
         Intent intent = new Intent(SingleOutfitActivity.this, EditOutfitActivity.class);
         intent.putExtras(b);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_OUTFIT);
     }
 }
